The numeric-string tests in SwitchFunction, kinds 12 to 16 and 19, each compare against a number fixed in the code: 21, 92, 72, 72, 3 and 86. A rule that needs the same test at another limit cannot be written without adding yet another kind. Let a caller choose the limit when creating one of these tests. Each kind keeps its direction and its treatment of a value equal to the limit, and callers that give no limit get today's results. Giving a limit to a kind that has none, or a limit that is not a number, should fail at construction.

Six branches of invoke do the same job: they take a string, parse it as a float and compare it with a number. Kind 12 tests for at least 21, kind 13 for more than 92, kinds 14 and 15 for more than 72, kind 16 for less than 3 and kind 19 for at least 86. The number is a literal inside each return statement, so the only thing a caller can choose is the kind.

That makes the kind carry two facts at once, the shape of the comparison and the number it uses. The shapes are few: at least, more than, and less than. The numbers are a matter of the rule that asks. A rule wanting more than 88 has to get a new kind whose body repeats kind 13 with one literal changed, which is how a selector class like this grows without gaining any new behaviour.

So I want the number to be state next to the kind, fixed at construction in the same way. A private final float called bound does that, and the six return statements compare against it. The operators stay exactly where they are, in the branches, because the direction and the handling of equality are what still distinguishes one kind from another.

The existing callers all construct with one argument. I know of kinds 12 to 15 being used by the hourly value filter, 16 by a smart tip rule and 19 by the continuous reminder. They must see no difference, so the one-argument constructor has to fill in the number that the literal supplies today. A small static method, usualBound, maps each threshold kind to its number and becomes the one place where those six numbers live.

A second constructor takes the kind and the bound. I prefer this to a setter, since the kind does not change after construction and a function handed to a filter should not change its answer halfway through a list. I also prefer it to passing the number through the invoke argument, because invoke receives the element under test and nothing else.

Another route would be a new general kind, say one for more than any given number. It would need a number from the constructor anyway, and it would leave the six fixed branches as special cases of it. Letting the existing kinds accept a number covers the same ground and leaves the set of kind values alone. That matters because a kind without its own case falls through to the city loader, so I would rather not take up a new value without need.

Take kind 13 with the string "90". Under the present lines 90 is compared with 92 and the answer is false. Built with a bound of 88, the same kind and the same string give true, while "88" still gives false because the test is strict. Built with the kind alone, "90" gives false and "92.5" gives true, just as now.

Kind 16 runs the other way. The string "4.2" gives false today, since 4.2 is not below 3. With a bound of 5 it gives true, and "5" gives false because this test is strict too. For kind 12 the bound is inclusive, so with a bound of 18 the string "18" passes, where today it fails against 21.

Not every kind has a number to replace. If somebody passes a bound with kind 17, which steps a cursor, silently ignoring it would hide a mistake, and an unknown kind would be worse, as the caller would get the city loader. The two-argument constructor therefore throws IllegalArgumentException when the kind has no usual bound. The one-argument constructor stays as permissive as it is, because falling through to the loader is documented behaviour there.

I need some way to say that a kind has no bound, and NaN fits. It is never a sensible limit, since every comparison with it is false, and it avoids a second field or a boxed value. For the same reason a caller must not be able to pass NaN: the filter would then reject everything without a word. That gets its own IllegalArgumentException with its own message. Infinite bounds I leave alone, because they compare in a well-defined way.

The type of the bound should be float, not double. The branches parse with Float.parseFloat, and an inclusive test at 20.9 only works if both sides round the same way. With a float, the literal 20.9f and the parsed "20.9" are the same value, so kind 12 accepts it. A double holding 20.9 would differ slightly from the parsed float widened to double, and the equality case could go wrong.

The constructor that takes a settings store always selects kind 4, which makes no threshold test. The new field is final, so that constructor has to assign it as well, and NaN is the right value there. An integer argument still picks the int constructor over the Object one, so adding a two-argument overload creates no ambiguity for single-argument calls.

Several comments state the numbers as if they were the only ones possible, such as the one saying that the bound 21 is inclusive. Those become false once a caller can choose, so they should speak of the usual bound and keep their examples as examples for that bound. The comment at the top of the class should also say which kinds are threshold kinds and what the caller may set. Parsing itself is untouched: text that is not a number still throws NumberFormatException from invoke.

A test should first pin the one-argument results at the edges: "21" and "20.9" for kind 12, "92" and "92.5" for 13, "72" and "72.1" for 14 and 15, "3" and "2.9" for 16, "86" and "85.9" for 19. Then it should give each kind another bound and check a value on it and one on either side, so that a swapped operator shows up. Last come the rejections: a bound with kind 17, a bound with kind 21, and NaN with kind 12.

@@ -5,6 +5,10 @@
  * count through a SqlCursor or SqlDatabase, and loading every row of _CityDataEntity into
  * CityEntity objects. Any kind without its own case, including 0 and 1, takes the default branch,
  * which loads the cities.
+ *
+ * The threshold kinds are 12 to 16 and 19. Each has a usual bound, and a caller can choose another
+ * one at construction. The kind alone decides the direction of the test and whether a value equal
+ * to the bound passes.
  */
 package unnamed;
 
@@ -23,10 +27,18 @@
     public final int kind;
 
     /**
+     * The number that a threshold kind compares against; NaN for every kind that makes no
+     * threshold test.
+     */
+    private final float bound;
+
+    /**
      * This constructor always selects kind 4, whatever store is passed.
      */
     public SwitchFunction(Object settingsStore) {
         this.kind = 4;
+        // Kind 4 makes no threshold test.
+        this.bound = Float.NaN;
     }
 
 
@@ -91,29 +103,32 @@
                 String str = (String) obj;
                 str.getClass();
                 // Threshold test on a numeric string, where parseFloat throws
-                // NumberFormatException for text that is not a number. The bound 21 is inclusive:
-                // "21" gives true and "20.9" gives false.
-                return Float.parseFloat(str) >= 21.0f;
+                // NumberFormatException for text that is not a number. The bound is inclusive:
+                // with the usual bound 21, "21" gives true and "20.9" gives false.
+                return Float.parseFloat(str) >= this.bound;
             case 13:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Strict comparison: "92" gives false and "92.5" gives true.
-                return Float.parseFloat(str2) > 92.0f;
+                // Strict comparison: with the usual bound 92, "92" gives false and "92.5" gives
+                // true.
+                return Float.parseFloat(str2) > this.bound;
             case 14:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Strict comparison: "72" gives false and "72.1" gives true.
-                return Float.parseFloat(str3) > 72.0f;
+                // Strict comparison: with the usual bound 72, "72" gives false and "72.1" gives
+                // true.
+                return Float.parseFloat(str3) > this.bound;
             case 15:
                 String str4 = (String) obj;
                 str4.getClass();
-                // Same strict test against 72 as kind 14.
-                return Float.parseFloat(str4) > 72.0f;
+                // Same strict test as kind 14, with the same usual bound 72.
+                return Float.parseFloat(str4) > this.bound;
             case 16:
                 String str5 = (String) obj;
                 str5.getClass();
-                // Strict comparison: "3" gives false and "2.9" gives true.
-                return Float.parseFloat(str5) < 3.0f;
+                // Strict comparison, and the only one that looks for values below the bound: with
+                // the usual bound 3, "3" gives false and "2.9" gives true.
+                return Float.parseFloat(str5) < this.bound;
             case 17:
                 SqlCursor sQLiteCursor = (SqlCursor) obj;
                 sQLiteCursor.getClass();
@@ -139,8 +154,8 @@
             case 19:
                 String str6 = (String) obj;
                 str6.getClass();
-                // Inclusive bound: "86" gives true and "85.9" gives false.
-                return Float.parseFloat(str6) >= 86.0f;
+                // Inclusive bound: with the usual bound 86, "86" gives true and "85.9" gives false.
+                return Float.parseFloat(str6) >= this.bound;
             case 20:
                 SqlDatabase SQLDatabase = (SqlDatabase) obj;
                 SQLDatabase.getClass();
@@ -291,8 +306,50 @@
 
     /**
      * Picks the branch directly; a value without its own case falls through to the city loader.
+     * A threshold kind gets its usual bound.
      */
     public SwitchFunction(int i) {
         this.kind = i;
+        this.bound = usualBound(i);
+    }
+
+    /**
+     * Picks a threshold kind and compares against the given bound instead of the usual one. For
+     * example, kind 13 with bound 88 gives true for "90" and false for "88".
+     *
+     * @throws IllegalArgumentException if the kind makes no threshold test, or the bound is NaN
+     */
+    public SwitchFunction(int i, float bound) {
+        if (Float.isNaN(usualBound(i))) {
+            throw new IllegalArgumentException("Kind " + i + " makes no threshold test");
+        }
+        // Every comparison with NaN is false, so such a test could never pass.
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("The bound must be a number");
+        }
+        this.kind = i;
+        this.bound = bound;
+    }
+
+    /**
+     * Returns the bound a threshold kind uses when the caller gives none, or NaN for a kind that
+     * makes no threshold test.
+     */
+    private static float usualBound(int kind) {
+        switch (kind) {
+            case 12:
+                return 21.0f;
+            case 13:
+                return 92.0f;
+            case 14:
+            case 15:
+                return 72.0f;
+            case 16:
+                return 3.0f;
+            case 19:
+                return 86.0f;
+            default:
+                return Float.NaN;
+        }
     }
 }
